In the passenger list, a shared-ride checkbox the user ticks or unticks is not remembered. The contact keeps its old isautoshare value, so when the row is rebound after scrolling or a refresh, the checkbox snaps back. Ticking a passenger also does not make the adapter report that someone is selected for sharing. Contacts whose isautoshare is neither "0" nor "1" keep whatever state the recycled row last showed, and a missing value makes binding fail. Each row should always show its contact's stored choice, and user choices should persist while the contact's own value is in effect.

Today getView decides the checkbox from a string switch on the contact's isautoshare. The value "0" unchecks, "1" checks and raises isStitchChecked, and nothing else touches the checkbox. After that, isStitchType 1 or 2 forces every row checked or unchecked. The user's tap goes to the OnCheckedChangeListener, which only forwards to onOutClickListener.idCheckedClickListener. The adapter itself forgets the tap at once.

That is the core problem. In mode 0 the row is supposed to mirror the contact's own value, but the contact never learns about the tap. Any rebind restores the old value: scrolling the row out and back, or a notifyDataSetChanged. It also runs again when the owning activity measures the list by calling getView on every position. Take a contact with isautoshare "0" in mode 0 whose box the user ticks. Today the field stays "0", the next bind unchecks the box, and isStitchChecked() still returns false. The activity consults that flag to decide about sharing, so the user's choice is lost on both counts.

The second weakness is in the switch itself. A value like "2" or an empty string matches no case, so the checkbox keeps whatever the recycled view last displayed. That is the previous contact's state, not this one's. A null isautoshare is worse, because a switch on a null String throws a NullPointerException and the whole bind fails. The existing comment even says that any other value leaves the checkbox as the recycled row had it. That is exactly the stale-state bug that ViewHolder recycling invites.

For the binding side, I want a single boolean computed from the contact, with only "1" meaning checked. I will put it in a small private static helper that compares with "1".equals(contact.isautoshare), so a null value needs no special path. getView then calls setChecked with that boolean unconditionally and raises isStitchChecked when it is true. That keeps the existing rule that any bound row with "1" sets the flag. The isStitchType override that follows stays as it is. For a contact with null isautoshare in mode 0, the present code throws; the new code binds an unchecked row. For "2", the present code shows whatever the recycled row had; the new code shows unchecked.

For the user side, the listener writes the choice back as "1" or "0" before forwarding to idCheckedClickListener. I restrict this to isStitchType 0. In modes 1 and 2 the row shows a forced value, not the contact's own. Writing a tap into the contact there would quietly change the per-contact choice that mode 0 should restore later, and the next bind would force the box back anyway. In mode 0, a tick also raises isStitchChecked, which matches what a rebind would now do for that contact. With the ticked contact from before, isautoshare becomes "1", a rebind shows it checked, and isStitchChecked() returns true right away.

I considered keeping the user's choices in a separate per-position array inside the adapter instead of writing them into the contact. The activity hands the list over and keeps its own reference. Positions shift when a passenger is deleted, so a parallel array would drift out of step. The contact already carries isautoshare as the value this adapter reads, so storing the choice there keeps display and data in agreement. Whatever the activity later reads from its list will also reflect what the user sees.

Unticking deliberately does not clear isStitchChecked. The flag has always been sticky, and setStitchChecked exists so the owner can clear it. Another checked contact may still exist, so dropping the flag on one untick would be wrong. Recomputing it by scanning the list on every untick would change the established contract of isStitchChecked() for the activity. I keep that contract and only make ticks count.

Order inside the listener matters a little. The write-back happens before idCheckedClickListener runs, so an owner that inspects the list or calls isStitchChecked() from its callback already sees the new state. Clearing the listener before setChecked in getView remains in place. Programmatic state changes during binding therefore still do not reach the write-back, and a recycled row cannot write one contact's state into another position.

The comments need to follow. The class comment describes binding from isautoshare and forwarding checkbox changes; it should now say that in mode 0 the user's choice is written back to the contact. The comment on isStitchChecked says the flag rises from bound rows; it should mention ticks too. The switch comment about other values keeping the recycled state becomes false and is replaced.

A test should pin several cases. Binding a contact with null, "2" and "" into a recycled row that was checked must yield an unchecked box, and null must not throw. In mode 0, ticking a row sets the contact to "1" and makes isStitchChecked() true, and a fresh getView for that position shows it checked. Unticking sets "0" without clearing the flag. In mode 1 or 2 a tap leaves isautoshare untouched, yet idCheckedClickListener still receives the call with the right position.

@@ -1,9 +1,11 @@
 /*
  * Lists saved passengers, each row showing a name, a phone number, edit and delete buttons, and a
  * checkbox that marks the passenger for a shared ride. getView recycles rows through a tagged
- * ViewHolder, sets the checkbox from the contact's isautoshare value, and then lets isStitchType
- * override it. Row actions are forwarded by position to the single OnOutClickListener given to
- * setOnOutClickListener, which also receives checkbox changes made by the user.
+ * ViewHolder, sets the checkbox from the contact's isautoshare value (only "1" counts as checked),
+ * and then lets isStitchType override it. Row actions are forwarded by position to the single
+ * OnOutClickListener given to setOnOutClickListener, which also receives checkbox changes made by
+ * the user. While isStitchType is 0, such a change is first written back to the contact's
+ * isautoshare so that the row shows the same choice when it is bound again.
  */
 package cn.ralledor.phone.taxi.tortavik.adapter;
 
@@ -33,8 +35,8 @@
 
 
 	/**
-	 * Becomes true as soon as any bound row has isautoshare "1". getView never resets it; only
-	 * setStitchChecked does.
+	 * Becomes true as soon as any bound row has isautoshare "1" or the user ticks a row while
+	 * isStitchType is 0. getView and unticking never reset it; only setStitchChecked does.
 	 */
 	private boolean isStitchChecked = false;//是否被选中
 
@@ -66,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the contact is marked for a shared ride; only "1" counts, any other or missing value
+	 * does not.
+	 */
+	private static boolean isAutoShare(ContactRealutBean.Contact contact) {
+		return "1".equals(contact.isautoshare);
 	}
 
 	@Override
@@ -90,16 +100,12 @@
 		// The listener is cleared before setChecked, so setting the state of a recycled row does
 		// not report a change to the outer listener under the wrong position.
 		ViewHolder.getCheckSelectPassenger(viewHolder).setOnCheckedChangeListener(null);
-		// "0" unchecks and "1" checks; any other value leaves the checkbox as the recycled row had
-		// it.
-		switch (contactLists.get(position).isautoshare) {
-			case "0":
-				ViewHolder.getCheckSelectPassenger(viewHolder).setChecked(false);
-				break;
-			case "1":
-				ViewHolder.getCheckSelectPassenger(viewHolder).setChecked(true);
-				isStitchChecked = true;
-				break;
+		// Only "1" checks the row; "0", any other value and a missing value uncheck it, so a
+		// recycled row never keeps the state of the contact it showed before.
+		boolean autoShare = isAutoShare(contactLists.get(position));
+		ViewHolder.getCheckSelectPassenger(viewHolder).setChecked(autoShare);
+		if (autoShare) {
+			isStitchChecked = true;
 		}
 		// isStitchType 1 forces every row checked and 2 forces every row unchecked, overriding
 		// isautoshare; 0 keeps each contact's own value.
@@ -133,6 +139,15 @@
 		ViewHolder.getCheckSelectPassenger(viewHolder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// In mode 0 the row shows the contact's own value, so the user's choice is written
+				// back to it; otherwise the next bind would restore the old value. In modes 1 and 2
+				// the row is forced anyway, and the stored choice is kept for a later return to 0.
+				if (isStitchType == 0) {
+					contactLists.get(position).isautoshare = isChecked ? "1" : "0";
+					if (isChecked) {
+						isStitchChecked = true;
+					}
+				}
 				onOutClickListener.idCheckedClickListener(buttonView, isChecked, position);
 
 			}
